Tapping the "go open" button only requests permissions for a handful of type strings: "car", "invoice", "write", "camera" and "shop". Any other type closes the dialog and requests nothing. A screen that needs a different permission, or a different combination, must either add another hard-coded branch here or live with a button that does nothing. Callers should be able to say which permissions the dialog requests for any type. The existing type-based choices must keep working exactly as now for callers that do not say.

Today the click listener on ll_go_open calls dismiss() and then runs a chain of type.equals checks. Each known type maps to a fixed permission array, and every call uses request code 0. If type matches none of the five strings, nothing happens after the dialog closes. The comment above the chain says so: an unlisted type requests nothing. So the "go open" button is only useful for the types someone has already written into this class.

The callers show the problem. One screen builds the dialog with type "sign", and its text asks the user to allow the camera together with read and write storage. Another uses a text about location permission for a shopping and mall feature. The dialog's only way to request something is through the type string, and that string also decides which button row initView shows and which event mTvSet posts. A caller therefore cannot choose a type for its layout and behaviour and also choose an unrelated permission set. Adding more branches for every new screen makes this class a registry of every feature in the app, which is the awkwardness I want to remove.

I want an optional list of permissions that a caller can hand to the dialog. If the list is set and not empty, it wins over the type mapping. Otherwise the current mapping applies unchanged. I will expose this as a public setPermissions(String...) that returns the dialog, so a caller can chain it right after the constructor. Callers that never call it keep the exact behaviour they have today.

I considered a fifth constructor parameter, but that breaks the four-argument signature every existing caller uses. It would also force me to keep two constructors in step. Another option is a new type string per permission set, but that is exactly the pattern I am trying to stop. A setter is the least intrusive option. The value is only read when ll_go_open is tapped, so it works whether it is set before or after show().

For readability I will move the type-to-permissions mapping out of the listener into a private resolvePermissions(). It returns the caller's array when present. Otherwise it returns the same arrays the chain builds today, in the same order, and null for an unlisted type. The listener then becomes a single request guarded by a null check, still with request code 0, still inside the existing try/catch with its Log.e call. The comment about the mapping moves with it and gains a line about the override, so it stays true. The class header comment also needs a sentence about the override, because it currently implies the type alone decides what is requested.

There are a few edge cases. A caller may pass null or an empty array, for example to clear an earlier setting. Both fall back to the type mapping rather than requesting an empty list, because an empty request is pointless and may be rejected by the platform. The setter stores a clone of the array, so a caller that later modifies its own array does not silently change what the dialog asks for. I will not validate the permission strings. ActivityCompat.requestPermissions already complains about null or empty entries, and the surrounding catch already logs whatever it throws, as it does today.

Some things stay as they are. mTvConfirm still posts PermissionApplyEvent with "0". mTvSet still posts either that event or carPermissionApplyEvent depending on whether type is "sign". The cancel and next buttons still just dismiss. initView and the gps/sign row switch are untouched. Every button still dismisses before it acts. Only the permissions behind ll_go_open become configurable.

Here is an example. Take a dialog constructed with type "gps" and then given setPermissions(Manifest.permission.ACCESS_FINE_LOCATION). Under the present lines, tapping ll_go_open dismisses the dialog and requests nothing, because "gps" is not in the chain. Under the new lines, resolvePermissions returns the caller's one-element array, and ActivityCompat.requestPermissions is called with ACCESS_FINE_LOCATION and code 0.

Now take the storage screen that uses type "write" and never calls the setter. Today the tap requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 0. Afterwards resolvePermissions sees no override, matches "write", and returns the same two-element array, so the request is identical. With type "shop" and no override, the result is still both storage permissions plus CAMERA. With type "sign" and no override, it is still null, so nothing is requested, just as now.

A test should pin down four things. First, each built-in type without an override still resolves to its current array. Second, an unlisted type without an override still resolves to null. Third, a non-empty override wins for both listed and unlisted types. Fourth, null or an empty override falls back to the type mapping. It should also check that mutating the array after passing it to setPermissions does not affect the resolved value.

@@ -1,7 +1,8 @@
 /*
  * A dialog that explains a permission and cannot be cancelled by tapping outside or pressing back.
  * Depending on a type string, it either requests runtime permissions from the given activity or
- * posts an EventBus event. The type decides which button row initView shows and what each tap
+ * posts an EventBus event; callers may also set the permissions to request explicitly, which then
+ * take precedence over the type mapping. The type decides which button row initView shows and what each tap
  * produces. Every button dismisses the dialog before it acts.
  */
 package com.example.tripggroup.mian.view;
@@ -38,6 +39,7 @@
     private String type;
     private String content;
     private Activity mActivity;
+    private String[] mPermissions;
 
     /**
      * context is used to inflate the layout, and activity receives the permission requests; type
@@ -49,6 +51,16 @@
         mActivity = activity;
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Sets the permissions requested when ll_go_open is tapped. A non-empty array replaces the
+     * list chosen from type, so types without a built-in mapping can still request something;
+     * null or an empty array falls back to the type mapping. Returns this dialog for chaining.
+     */
+    public PermissionConfirmDialog setPermissions(String... permissions) {
+        mPermissions = permissions == null ? null : permissions.clone();
+        return this;
     }
 
     @Override
@@ -107,19 +119,11 @@
             public void onClick(android.view.View view) {
                 dismiss();
                 try {
-                    // Maps type to the permissions requested with request code 0; for example,
-                    // "shop" asks for both storage permissions plus the camera, and an unlisted
-                    // type requests nothing.
-                    if (type.equals("car")) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                    } else if (type.equals("invoice")) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-                    } else if (type.equals("write")) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    } else if (type.equals("camera")) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 0);
-                    }else if (type.equals("shop")) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 0);
+                    // Requests the resolved permissions with request code 0; when nothing
+                    // resolves, nothing is requested.
+                    String[] permissions = resolvePermissions();
+                    if (permissions != null) {
+                        ActivityCompat.requestPermissions(mActivity, permissions, 0);
                     }
                 } catch (Exception e) {
                     Log.e("PermissionDialog", e.getMessage());
@@ -149,4 +153,27 @@
         });
     }
 
+    /**
+     * Returns the permissions set through setPermissions when non-empty; otherwise maps type to
+     * its permissions, for example "shop" asks for both storage permissions plus the camera, and
+     * an unlisted type yields null.
+     */
+    private String[] resolvePermissions() {
+        if (mPermissions != null && mPermissions.length > 0) {
+            return mPermissions;
+        }
+        if (type.equals("car")) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (type.equals("invoice")) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        } else if (type.equals("write")) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (type.equals("camera")) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (type.equals("shop")) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return null;
+    }
+
 }
